Binding a payment row looks up the same list entry again for nearly every field, and the steps that show the status word and its colour are written out three times. Tidy this so that each row reads its payment once and the display steps exist in one place. Every text, colour and status rule on screen must stay exactly as it is, so future status changes are easier to make safely.

onBindViewHolder calls paymentList.get(position) separately for the amount, the date, the id and the note, and then again for each status comparison. A row with status "1" goes through six lookups, and so does an in-progress row. The status part has a second kind of repetition: each of the three branches calls setText on payment_status_textView and then setTextColor with a colour resolved through applicationContext. Only the word and the colour resource differ between them, yet a reader has to compare long lines to be sure of that.

This repetition carries a small risk. The code relies on every branch setting both the text and the colour, because a recycled row would otherwise keep the colour of the payment it showed before. Today only a comment in the last branch guards that rule. Somebody who adds a fourth status could set the word, forget the colour, and get a fault that only shows up while scrolling. I want the pair to be set together by construction.

I hold the row's payment in a local variable and its status string in another, and I move the two display calls into a private method, showStatus, which takes the holder, the word and the colour resource id. The branches then only choose values. A lookup table from code to word and colour is possible, but it is heavier than two comparisons and a fallback deserve. Putting the method on MyViewHolder is another option, but the colours come from the adapter's applicationContext, so the adapter is the natural home. I pass the resource id instead of a resolved colour, so the getColor call is also written only once.

Behaviour stays the same for every input. With status "0" the present code shows Success in R.color.green; the new code takes the first branch and passes exactly those two values. With an empty string both comparisons fail before and after, and the row shows InProgress in R.color.yellow. An amount of 1500 still reads "₹ 1500". A null status still throws at the first comparison, after the four other texts are set; I leave that alone, since giving it a meaning is a separate decision. I also keep equalsIgnoreCase, although it makes no difference for digits, so that the matching rule is plainly untouched.

PaymentsActivity builds the adapter from its application context and a list, and the constructor does not change, so nothing is needed there. The comment about recycled rows moves to the new method, where it describes what the code guarantees. A test should bind one holder to a "0" payment, then to a "1" payment, then to one with some other code, and check the word and the colour after each step. Reusing the same holder matters, because that is the case where a stale colour would show.

@@ -42,28 +42,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentDataAdapter.MyViewHolder holder, int position) {
+        PaymentList payment = paymentList.get(position);
         // Amount and id get fixed prefixes: an amount of 1500 shows "₹ 1500" and a payment id of
         // 42 shows "Pay Id_42".
-        holder.payment_amount__textView.setText("₹ "+paymentList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(paymentList.get(position).getDate());
-        holder.payment_id_textView.setText("Pay Id_"+paymentList.get(position).getPaymentId());
-        holder.payment_note_textView.setText(paymentList.get(position).getNote());
+        holder.payment_amount__textView.setText("₹ "+payment.getTotalAmount());
+        holder.payment_date_textView.setText(payment.getDate());
+        holder.payment_id_textView.setText("Pay Id_"+payment.getPaymentId());
+        holder.payment_note_textView.setText(payment.getNote());
         // Status "0" means Success in green and "1" means Cancel in red, matched without regard to
         // case; any other value, including an empty string, falls to InProgress in yellow.
-        if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("0")){
-            holder.payment_status_textView.setText("Success");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
-
-        }else if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("1")){
-            holder.payment_status_textView.setText("Cancel");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
-
+        String status = payment.getPaymentStatus();
+        if (status.equalsIgnoreCase("0")){
+            showStatus(holder, "Success", R.color.green);
+        }else if (status.equalsIgnoreCase("1")){
+            showStatus(holder, "Cancel", R.color.red);
         }else {
-            // Text and colour are both set in every branch, so a recycled row never keeps an old
-            // status colour.
-            holder.payment_status_textView.setText("InProgress");
-            holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.yellow));
-
+            showStatus(holder, "InProgress", R.color.yellow);
         }
     }
 
@@ -71,6 +65,15 @@
     public int getItemCount() {
         // The row count follows the caller's list, which this adapter reads without copying.
         return paymentList.size();
+    }
+
+    /**
+     * Sets the status word and its colour together, so a recycled row never keeps an old status
+     * colour.
+     */
+    private void showStatus(MyViewHolder holder, String word, int colorResId) {
+        holder.payment_status_textView.setText(word);
+        holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(colorResId));
     }
 
     public class MyViewHolder extends  RecyclerView.ViewHolder{
